The learning-mode screen does not remember what the user chooses. Tapping the second option only moves the highlight. Going forward to step three, coming back from it, or having the screen rebuilt (for example on rotation) always shows the first option selected again. The choice is also never passed on, so step three cannot know which mode was picked.

The chosen option should survive leaving and re-entering this screen. Both ways of moving forward should carry the current choice as an integer extra under the key "study_mode": 0 for the first option, 1 for the second.

Today the screen builds its two option rows in AddLayouts and always makes row 0 the selected one. When i is 0, its icon gets the step2_dg drawable and is stored in iv_selected. The other row gets the circle_w1_fcaa00 ring. A tap on a row runs Click, which swaps the two drawables and repoints iv_selected. That is the only place the choice lives: as a reference to an ImageView. Nothing records it as a value, nothing writes it anywhere, and neither navigation path puts anything into the Intent it starts.

This matters because both navigation buttons and the skip callback call finish() right after startActivity. So this activity is gone the moment the user moves on. Step three comes back here with a plain Intent and no extras, which means onCreate runs from scratch and row 0 is highlighted again. The same reset happens whenever the system recreates the activity, because onCreate ignores savedInstanceState apart from passing it to super.

Take the concrete case. The user taps row 1, whose id is 1, so Click takes case 1. Row 0's icon goes back to the ring, row 1's icon gets step2_dg, and iv_selected now points at row 1's icon. The user presses 下一步, step three opens with no extra, and this activity finishes. Pressing back in step three starts this screen again, and AddLayouts marks row 0. The user sees the option they did not pick.

I want the selection to be a plain int, selectedIndex, next to iv_selected. AddLayouts can then consult it instead of the literal 0. For a row to be selected programmatically, its icon has to be reachable by index, so I keep the icons in an array, iv_rows, filled as each row is built. The row count, which is today a bare 2 in AddItem's loop, becomes ITEM_COUNT. The loop, the array size and the range check then all agree.

The obvious mechanism the platform suggests is onSaveInstanceState. It does not solve the main case. Instance state only survives a recreation of the same activity, and here the activity is finished on every forward or backward move. So the value has to outlive the activity. SharedPreferences, through getSharedPreferences with MODE_PRIVATE, is the lightest thing that does that without touching other files. I write to it on every change of selection, not in onPause. Because of that, rotation is covered too: a rebuilt screen reads the latest value. A separate instance-state key would only duplicate what the preference already holds, so I leave it out. The preference file and key are new names, step_choice and step2_study_mode, so no existing stored data is affected.

Restoring happens in one method, RestoreSelection, called in onCreate right after mContext is set and before the rows are built. It reads the stored int with a default of 0. If the value lies outside 0 to ITEM_COUNT - 1, for example because the number of options shrinks later, it falls back to 0. On a fresh install the default of 0 gives exactly today's behaviour: row 0 highlighted, row 1 ringed.

The selection logic in Click is duplicated across case 0 and case 1. The two branches differ only in variable names and in case 0's trailing break. Now that selection has a second caller in spirit (the initial state), I move the swap into SelectItem(int index). It ignores an out-of-range index or the index that is already selected, which matches today's iv != iv_selected test. Otherwise it puts the ring back on the old icon, marks the new one with step2_dg, updates iv_selected and selectedIndex, and saves. Click then handles ids 0 and 1 with one fall-through pair that calls SelectItem(view.getId()). The row ids are the indices, as AddLayouts sets them with setId(i), so no cast to LinearLayout or findViewById lookup is needed anymore. The R.id.index id stays on the icons, so anything else relying on it keeps working.

The two forward paths, the skip callback and the 下一步 button, build the same Intent to StepThreeActivity and call finish. I fold them into GoToStepThree, which also puts selectedIndex under EXTRA_STUDY_MODE, "study_mode". I make that constant public because step three is the file that has to read it. Teaching step three to read it is probably a separate piece of work. The existing Intent from step three to this screen carries no extras and keeps working unchanged, because this screen never reads extras.

The skip path now also carries the extra. I think that is right: step three then always receives a value, either the user's choice or the default 0, instead of sometimes receiving nothing. A caller would notice this as one extra on an Intent that previously had none. Nothing reads the extra yet, so no behaviour changes there. The back button, 上一步, does not need the extra, because step one has nothing to do with this choice. The choice is saved anyway, so returning to step two from step one also restores it.

There is a subtle ordering point in AddLayouts. iv_rows[i] has to be assigned for every row, and iv_selected only for the row whose index equals selectedIndex. Because selectedIndex is clamped into range before the rows are built, exactly one row sets iv_selected. The comment on iv_selected, which says it is dereferenced without a null check, stays true. SelectItem still relies on the rows existing before any tap, and they always do, since onCreate builds them synchronously.

With the new lines, the earlier example goes differently. Tapping row 1 calls SelectItem(1). Row 0's icon gets the ring, row 1's gets step2_dg, selectedIndex becomes 1, and the preference holds 1. Pressing 下一步 starts step three with study_mode = 1. Coming back, RestoreSelection returns 1, so AddLayouts marks row 1's icon with step2_dg and rows row 0. Tapping row 1 again is a no-op, as before. Tapping row 0 flips everything back and stores 0.

A second example: the stored value is 5, perhaps from some future layout. RestoreSelection clamps it to 0, so the screen opens with row 0 selected rather than none. Without the clamp, iv_selected would stay null and the first tap would crash in SelectItem.

The file's comments have to follow. The header now has to mention that the choice is remembered and handed forward. The iv_selected doc no longer says it starts at the first row. AddItem's note about the bound of 2 now refers to ITEM_COUNT. The comment on the selection block in AddLayouts and the comments in Click describe SelectItem instead of the inline swap.

A test should pin down four things. A fresh start selects row 0. Selecting row 1, finishing, and starting again restores row 1. An out-of-range stored value falls back to row 0. Both the next button and the skip callback send study_mode with the current index. A Robolectric-style activity test could check the drawables on the two icons and the extras of the next started Intent.

@@ -7,11 +7,16 @@
  * StepOneActivity or StepThreeActivity and finish this screen, while a row tap moves the
  * highlighted icon, tracked in iv_selected, onto that row. The title bar's skip callback also
  * jumps to StepThreeActivity.
+ *
+ * The chosen row index is kept in selectedIndex and written to SharedPreferences on every
+ * change, so the choice survives this screen being finished and reopened or recreated. Both
+ * forward paths hand it to StepThreeActivity as the int extra EXTRA_STUDY_MODE.
  */
 package com.pridero.math.index.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,17 +35,32 @@
 
 public class StepTwoActivity extends BaseActivity {
     /**
-     * Icon of the currently chosen option row. It is set to the first row's icon while the card is
-     * built and swapped by Click, which dereferences it without a null check, so the rows must
-     * exist before any tap arrives.
+     * Key of the int extra that carries the chosen row index to StepThreeActivity: 0 for the
+     * first option, 1 for the second.
+     */
+    public static final String EXTRA_STUDY_MODE = "study_mode";
+    static final String PREFS_NAME = "step_choice";
+    static final String KEY_STUDY_MODE = "step2_study_mode";
+    /** Number of option rows; AddLayouts and Click handle exactly the ids 0 and 1. */
+    static final int ITEM_COUNT = 2;
+
+    /**
+     * Icon of the currently chosen option row. It is set to the icon of the row named by
+     * selectedIndex while the card is built and swapped by SelectItem, which dereferences it
+     * without a null check, so the rows must exist before any tap arrives.
      */
     ImageView iv_selected;
+    /** Index of the chosen option row, always between 0 and ITEM_COUNT - 1. */
+    int selectedIndex = 0;
+    /** Icons of the option rows, indexed by row id. */
+    ImageView[] iv_rows = new ImageView[ITEM_COUNT];
     Context mContext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        selectedIndex = RestoreSelection();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.choosebg);
@@ -56,11 +76,7 @@
         view.SetSkipClickListener(new HomeTitleViewSkipInf() {
             @Override
             public void onclick() {
-                Intent intent = new Intent(StepTwoActivity.this,
-                        com.pridero.math.index.activity.StepThreeActivity.class);
-                startActivity(intent);
-                finish();
-
+                GoToStepThree();
             }
         });
         // The tree is attached before the banner and centre are added; later addView calls still
@@ -68,6 +84,59 @@
         setContentView(layout);
         AddStepView(layout);
         AddCenterView(layout);
+    }
+
+    /**
+     * Reads the stored choice. The screen is finished on every navigation, so instance state
+     * would not survive; the preference is written on each change and therefore also covers a
+     * recreated activity. A missing or out-of-range value falls back to the first row.
+     */
+    int RestoreSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        int index = sp.getInt(KEY_STUDY_MODE, 0);
+        if (index < 0 || index >= ITEM_COUNT)
+            index = 0;
+        return index;
+    }
+
+    /**
+     * Stores selectedIndex so that the next time this screen is built it opens on that row.
+     */
+    void SaveSelection() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_STUDY_MODE, selectedIndex).apply();
+    }
+
+    /**
+     * Moves the highlight to the row with the given index. Selecting the row that is already
+     * selected, or an index outside the rows, changes nothing; otherwise the old icon goes back
+     * to the ring, the new one gets step2_dg and the choice is saved, which keeps exactly one
+     * icon selected.
+     */
+    void SelectItem(int index) {
+        if (index < 0 || index >= ITEM_COUNT || index == selectedIndex)
+            return;
+        ImageView iv = iv_rows[index];
+        iv_selected.setBackgroundResource(R.drawable.circle_w1_fcaa00);
+        iv.setBackgroundResource(R.drawable.step2_dg);
+        iv_selected = iv;
+        selectedIndex = index;
+        SaveSelection();
+    }
+
+    /**
+     * Opens step three with the current choice in EXTRA_STUDY_MODE and finishes this screen, so
+     * pressing back there does not return to it. Used by both the skip callback and the forward
+     * button.
+     */
+    void GoToStepThree() {
+        Intent intent = new Intent(StepTwoActivity.this,
+                com.pridero.math.index.activity.StepThreeActivity.class);
+        intent.putExtra(EXTRA_STUDY_MODE, selectedIndex);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -156,9 +225,9 @@
                 DisplayUtil.dip2px(mContext, 18), 0);
         view.setLayoutParams(lp_view);
         view.setBackgroundColor(getResources().getColor(R.color.efefef));
-        // The bound of 2 has to match AddLayouts, which sets texts only for rows 0 and 1, and
+        // ITEM_COUNT has to match AddLayouts, which sets texts only for rows 0 and 1, and
         // Click, which handles only the ids 0 and 1.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ITEM_COUNT; i++) {
             AddLayouts(layout, i);
         }
     }
@@ -199,9 +268,11 @@
         // row, which searches only that row's subtree, so each lookup returns that row's own icon.
         iv.setId(R.id.index);
 
-        // Row 0 starts out selected: its icon gets the step2_dg drawable and is stored in
-        // iv_selected. The other row shows the ring drawable.
-        if (i == 0) {
+        // Every icon is kept by index for SelectItem. The row named by selectedIndex starts out
+        // selected: its icon gets the step2_dg drawable and is stored in iv_selected. The other
+        // row shows the ring drawable.
+        iv_rows[i] = iv;
+        if (i == selectedIndex) {
             iv_selected = iv;
             iv.setBackgroundResource(R.drawable.step2_dg);
         } else {
@@ -293,7 +364,8 @@
     /**
      * Dispatches on the clicked view's id. It is attached only to the two option rows (ids 0 and
      * 1) and the two buttons, so each case maps to exactly one of these views. Both navigation
-     * cases call finish after starting the next screen, so this activity is not left behind it.
+     * cases call finish after starting the next screen, so this activity is not left behind it;
+     * the forward case goes through GoToStepThree and carries the current choice.
      */
     class Click implements View.OnClickListener {
 
@@ -308,43 +380,15 @@
                 finish();
                 break;
             case R.id.index2:// 下一步
-                Intent intent1 = new Intent(StepTwoActivity.this,
-                        StepThreeActivity.class);
-                startActivity(intent1);
-                finish();
+                GoToStepThree();
                 break;
-            // The cast holds because id 0 belongs to the first option row. Tapping the row that is
-            // already selected changes nothing; otherwise the old icon goes back to the ring and
-            // the tapped one gets step2_dg, which keeps exactly one icon selected. Example: with
-            // row 0 selected, tapping row 1 resets row 0, marks row 1 and stores row 1's icon;
-            // tapping row 1 again does nothing.
+            // The option rows carry their index as id, so the id is the row to select. Example:
+            // with row 0 selected, tapping row 1 resets row 0, marks row 1 and saves 1; tapping
+            // row 1 again does nothing.
             case 0:
-
-                LinearLayout layout = (LinearLayout) view;
-                ImageView iv = (ImageView) layout
-                        .findViewById(R.id.index);
-
-                if (iv != iv_selected) {
-                    iv_selected
-                            .setBackgroundResource(R.drawable.circle_w1_fcaa00);
-                    iv.setBackgroundResource(R.drawable.step2_dg);
-                    iv_selected = iv;
-                }
-
+            case 1:
+                SelectItem(view.getId());
                 break;
-
-            // Same swap as case 0, applied to the second row; as the last case it needs no break.
-            case 1:
-                LinearLayout layout1 = (LinearLayout) view;
-                ImageView iv1 = (ImageView) layout1
-                        .findViewById(R.id.index);
-
-                if (iv1 != iv_selected) {
-                    iv_selected
-                            .setBackgroundResource(R.drawable.circle_w1_fcaa00);
-                    iv1.setBackgroundResource(R.drawable.step2_dg);
-                    iv_selected = iv1;
-                }
             }
         }
     }
